The money tests check that a same-account transfer and the deletion of a payment with a cleared cheque are refused, but they never check what a refusal leaves behind. A writer could change a balance and still return the right error. The tests should also pin that refused writes leave account balances as they were, and that a valid transfer still works afterwards.

The cheque test ends on the assertion that `delete` returns `WriteResult.Failed(TxWriteError.ClearedCheque)`. The bank balance is read just before that call, where it must be 25, and nothing reads it afterwards. The header comment describes the same order for transfers: both balances are checked first, and the refusal of a transfer into the same account comes last. In both cases the returned error is pinned, but its effect on the stored money is not.

That gap matters because a refusal is only useful if it changes nothing. Suppose `delete` took the cheque's 25 back out of the bank and only then noticed that the cheque was cleared. It would still return `ClearedCheque`, the present assertion would pass, and the account would hold 0. With a balance check after the refusal, the same fault fails, because the test expects 25 and reads 0. I also repeat the deletion and expect `ClearedCheque` again. A payment that had been removed despite the error would probably give a different answer the second time.

For transfers I prefer a separate test to more assertions after an ordinary transfer. There the refused entry is the first thing written, so the expected balances are simply the opening ones, 100 for the bank and 0 for the wallet. If a writer debited 40 from the bank before rejecting the entry, the bank would read 60 and the check for 100 would fail. I try both accounts as their own target, so the refusal is covered for an account with money and for an empty one. The same entry is then pointed from the bank to the wallet and saved, which must give 60 and 40. This shows that the refusals do not get in the way of a valid transfer.

These checks have a limit. If a writer stored a same-account transfer in full and still returned `SameAccount`, the debit and credit of 40 would cancel out and the balance would stay at 100. The balance assertions catch a half-applied entry, not that one. Looking for a stray entry would need a way to list stored entries, and I would have to check what the data source offers, so I keep to balances, which are what a user sees.

The new checks use the existing `account` and `balance` helpers and the same writer calls, so no import is needed. The refusals are compared with the exact error values, as the cheque test already does, so a different failure cannot pass as the expected one. The header comment summarises each test in turn, so it also has to mention the balance check after the refused deletion and describe the third test. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * test moves money between two accounts with a transfer entry, checks both balances, and then
  * checks that a transfer into the same account is refused. The second test saves a payment-in paid
  * by cheque and clears the cheque into a bank account. It then checks that the bank balance rises
- * and that the payment can no longer be deleted. Two extension helpers create accounts and read
- * their current balances back from the database.
+ * and that the payment can no longer be deleted, and that the refused deletion leaves the balance
+ * alone. The third test checks that refused transfers leave the opening balances as they were and
+ * do not stop a valid transfer that follows. Two extension helpers create accounts and read their
+ * current balances back from the database.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -82,6 +84,33 @@
             // Once its cheque is cleared, the payment document is refused deletion with
             // ClearedCheque.
             assertEquals(WriteResult.Failed(TxWriteError.ClearedCheque), k.get<TransactionWriter>().delete(payment.id, null, null))
+            // The refusal must not take the 25 back out of the bank, and a second attempt must get
+            // the same answer.
+            assertAmount("25", k.balance(bank))
+            assertEquals(WriteResult.Failed(TxWriteError.ClearedCheque), k.get<TransactionWriter>().delete(payment.id, null, null))
+        }
+    }
+
+    @Test
+    fun refusedTransferLeavesBalancesUntouched() = runBlocking {
+        DesktopGraph().use { k ->
+            val bank = k.account("Bank", "100")
+            val wallet = k.account("Wallet", "0")
+            val writer = k.get<PaymentAccountWriter>()
+            val transfer = PaymentAccountEntry(
+                entryType = PaymentAccountEntryType.TRANSFER.value, fromAccountId = bank.id, toAccountId = wallet.id,
+                amount = BigDecimal("40"), date = System.currentTimeMillis(),
+            )
+            // Each account is tried as its own target before anything else has been saved.
+            assertEquals(WriteResult.Failed(EntryWriteError.SameAccount), writer.saveEntry(transfer.copy(toAccountId = bank.id), null))
+            assertEquals(WriteResult.Failed(EntryWriteError.SameAccount), writer.saveEntry(transfer.copy(fromAccountId = wallet.id), null))
+            // Neither refusal may leave a debit or a credit behind.
+            assertAmount("100", k.balance(bank))
+            assertAmount("0", k.balance(wallet))
+            // A valid transfer afterwards moves the 40 exactly once.
+            writer.saveEntry(transfer, null)
+            assertAmount("60", k.balance(bank))
+            assertAmount("40", k.balance(wallet))
         }
     }
 }
